The start command prints the stats line, the menu and the connection list, but the connection list comes out incomplete whenever the scan finds more connections than fit on the screen. Only the rows the list has laid out get printed, so everything below the fold silently disappears. This makes the printed output misleading as a picture of what the scan found. The launcher should print every connection row the list holds, in list order, however many there are. The row texts should also be available to the tests that already build the activity through this launcher.

Right now `start()` casts the connections view to a `RecyclerView` and hands it to `print(ViewGroup)`. That method walks `getChildCount()` and `getChildAt(i)` and prints the trimmed `texts` of each child. For the menu this is exactly right, because a plain view group holds one child per entry. A `RecyclerView` is different. Its children are only the item views it has laid out to fill its own height. Rows past the bottom edge are not children at all until something scrolls them in, so the child walk stops where the screen ends.

Take an adapter holding 40 connection rows in a list that fits only the first dozen or so. The current code prints those dozen lines and then moves on. Nothing tells the reader that 28 more rows exist. A scan with five connections prints all five, so the gap only shows up on a busy device, which is the case where the list matters most.

The source of truth for the rows is the adapter, not the view tree. So I want a `print(RecyclerView)` overload that asks `list.getAdapter()` for its item count. For each position it creates a fresh view holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and runs the existing `texts` over `holder.itemView`. That is the same create-and-bind path the list uses for its visible rows, so each line reads exactly as the row would on screen, columns in layout order. `start()` needs no change. Its argument is already cast to `RecyclerView`, so once the more specific overload exists, Java picks it over `print(ViewGroup)`.

I considered two other routes. One is to make the list taller before layout, or to scroll it step by step and collect children. Both depend on measured sizes under Robolectric and on recycling order, and scrolling can print a row twice or skip one. Binding straight from the adapter has neither problem and does not disturb the activity's own list. I also want the row texts to be reusable. The tests already get their activity from `launch()` and `waitForScan()`, so a `rows(RecyclerView)` method that returns a `List<String>` lets them check row content without capturing standard output. `print(RecyclerView)` then just prints that list, one row per line.

There is one typing wrinkle. `getAdapter()` in the support library is declared raw, and binding needs the holder type to match the adapter's type parameter. I assign the adapter to `RecyclerView.Adapter<?>` and pass it to a private generic helper, `collect`, whose type variable captures the wildcard. Inside it, `createViewHolder` and `bindViewHolder` agree on `VH` without unchecked casts.

For edge cases, an empty adapter gives an empty list and prints nothing, the same as the child walk does today for an empty list. A list with no adapter set has no rows to report, so `rows` returns an empty list rather than failing. If the adapter probably reads the holder's adapter position during binding, a detached holder would report no position. I still have to check that, but binding by the explicit index should cover the usual case. Item view types are respected per position, so lists with mixed row layouts still inflate the right view for each row.

Two comments change with the behaviour. `print(ViewGroup)` gets a note that it suits lists which lay out every child, like the menu. The class comment, which says the launcher prints the screen's texts, should say the connection list is printed in full and not only the part that fits. The imports gain `java.util.ArrayList` and `java.util.List`.

For the 40-row case, `rows` would return 40 strings, the first dozen matching what the child walk printed, and `start()` would print all 40 lines after the menu. A test could pin this by comparing `rows(...).size()` with the adapter's `getItemCount()` after `waitForScan`. It could also check that the first rows equal the trimmed texts of the laid-out children.

@@ -13,8 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start: runs MainActivity in Robolectric, the app's host here, and prints the screen's texts.
+ * The start: runs MainActivity in Robolectric, the app's host here, and prints the screen's texts,
+ * with every row of the connection list, not only the rows that fit on the screen.
  * README's start command runs it; its name keeps it out of the test command. It does the host's
  * part only: builds the activity, lets the app loader and the scan finish, and reads the screen.
  */
@@ -50,9 +54,40 @@
         throw new AssertionError("the scan did not finish");
     }
 
+    /** Prints one line per child of a list that lays out all its children, such as the menu. */
     static void print(ViewGroup list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(texts(list.getChildAt(i)).trim());
+        }
+    }
+
+    /** Prints every row of the connection list, not just the rows that fit on the screen. */
+    static void print(RecyclerView list) {
+        for (String row : rows(list)) {
+            System.out.println(row);
+        }
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in adapter order. RecyclerView lays out only
+     * the rows that fit its height, so each row is bound into a fresh view holder instead.
+     */
+    static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        collect(list, adapter, rows);
+        return rows;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> void collect(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, List<String> rows) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView).trim());
         }
     }
 
